The codes list in the Xiaomi fragment is stretched to show every row, but its height is often wrong. Rows are measured before the list has a width and without any width limit. Labels that wrap onto two lines, such as the longer descriptions, are therefore counted as one line, and the bottom of the list gets cut off. The list's own padding is ignored too. An empty adapter yields a negative height that the layout system reads as a special size. The list should end up exactly as tall as its rows really are, at the width it is shown at.

Today the height helper takes the adapter and builds a fresh row view for every position. It measures each row with `measure(0, 0)` and sums the measured heights. It then sets the list's layout height to that sum plus `getDividerHeight() * (adapter.getCount() - 1)`. `onCreateView` calls it once, straight after `setAdapter`, and never again.

The central flaw is the `measure(0, 0)` call. A zero measure spec is UNSPECIFIED for both width and height. A row measured that way lays its text out on one unbounded line, however long the label is. On the screen, the rows are laid out by the ListView at the list's width, and a label such as "Debug information for Google Play service." may well wrap there. Each wrapped row is then taller than the helper counted, the sum comes out short, and the last rows are clipped inside a list that cannot scroll the rest into view.

The call from `onCreateView` makes this worse, because that is the only call. At that moment the view has just been inflated and is not attached. The list has no width yet, so even a helper that wanted to use the real width would find 0. Measuring at the right width therefore needs two things: a helper that measures rows at the list's inner width, and a second call once that width exists.

I want the helper to build a width spec from `listView.getWidth()` minus the left and right padding, with mode EXACTLY. Rows in a list fill it horizontally, so that is the space a row actually gets. When that inner width is not positive, as before layout, the helper falls back to an UNSPECIFIED spec of size 0. That int is exactly the 0 that `measure(0, 0)` passes today. The height spec stays UNSPECIFIED, since we want each row's natural height.

For the second call I use a `View.OnLayoutChangeListener` on the list. I prefer it to a global layout listener on the view tree observer, because it belongs to the list itself and dies with the fragment's view. Nothing has to be unregistered in an `onDestroyView` that does not exist yet. The alternative would also tie me to an observer that is floating while the view is detached, and then merges into the window's observer once it is attached.

The listener reacts only when the width changes, that is when `right - left` differs from `oldRight - oldLeft`. The first real layout goes from 0 to the real width, so it fires once. When the helper then changes only the height, the next layout has the same width and nothing fires, so there is no loop. A later width change, for example a resized window, measures again.

Inside the listener I post the helper call to the list rather than run it directly. The callback runs in the middle of a layout pass, and a `requestLayout` issued from there is either deferred with a warning or partly ignored. Posting runs it cleanly on the next message. The list is cast back from the `v` parameter, which is the same object as `samsungListView`.

Two smaller faults in the summing rule go with this. The first is that the list's own top and bottom padding are never counted. If the list has vertical padding, that many pixels of row content are lost at the bottom. The new rule adds `getPaddingTop()` and `getPaddingBottom()` to the sum. With no padding this adds nothing.

The second is the divider term for an empty adapter. It multiplies by `getCount() - 1`, which is -1. With a 1 px divider the height becomes -1, which is the value of `ViewGroup.LayoutParams.MATCH_PARENT`. With a 2 px divider it becomes -2, which is WRAP_CONTENT. Any other divider gives a meaningless negative size. `getData` always supplies 22 entries, so the fragment does not hit this today, but the helper is public and static and is called from a test. The new rule counts dividers only when there are at least two rows. An empty adapter then gives just the padding, and a single row gives just that row.

Take the example that the existing comment already uses: 22 rows of 80 px, a 1 px divider and no padding. Before layout, under the present lines this gives 1760 + 21 × 1 = 1781 px, and the new lines give the same 1781 px from the first pass. Now suppose one label wraps at the real width and its row is really 130 px. The present code keeps 1781 px and clips 50 px. After the list is laid out, the new listener measures again and sets 1831 px. With an empty adapter and a 1 px divider, the present code sets -1 (MATCH_PARENT) and the new code sets 0.

I keep building each row with `null` as the recycled view. A reused convertView would save allocations, but whether the adapter rebinds it correctly I would still have to check, and a wrong bind would give wrong heights. The cost is now two sizing passes at view creation rather than one. With 22 entries that is 44 throwaway row views, which is acceptable for a list this size. The comment that counted them is rewritten to say "per sizing pass".

The method name, its public static signature and its `ListView` parameter stay, because the test refers to it as a method reference. The early return for a null adapter stays as it is. Reading `getLayoutParams()` without a null check is also unchanged. For a list that has not been laid out, has no padding and has at least two rows, the helper produces exactly the number it produces today. Existing test expectations on such a list should therefore hold. The cases that change are padded lists, empty adapters, and lists that already have a width.

Several comments become false and have to be mended. The file header says this copy of the helper uses the same summing rule as the other fragment's, and the helper's own Javadoc says "Same sizing rule as in GeneralCodes". Neither is true any more, so both now describe the new rule. The loop comment no longer mentions UNSPECIFIED specs, and the example comment gains "no padding" so that its 1781 px still holds. The comment at the call site explains why a second pass follows.

A test should pin down several things. A list with no width and no padding still gives the plain sum plus dividers. An empty adapter gives 0 plus padding, never a negative value. A single row gives its own height with no divider. Vertical padding is added once each. If the test environment allows laying out a list at a fixed width, a row with a long label should come out taller after the width-aware pass than before it.

@@ -1,8 +1,9 @@
 /*
  * Same flow as GeneralCodes with a different set of entries. onCreateView inflates samsung_layout,
  * fills a SamsungAdapter from getData, attaches it to the sam_list ListView and then stretches
- * that ListView to its full content height. This fragment has its own copy of the height helper,
- * which uses the same summing rule.
+ * that ListView to its full content height. This fragment has its own copy of the height helper;
+ * it measures the rows at the width the list gives them, counts the list's own padding, and is run
+ * again once the list has been laid out and its width is known.
  */
 package com.calmedex.xiaomi.secret_codes;
 
@@ -100,8 +101,12 @@
 
 
     /**
-     * Same sizing rule as in GeneralCodes: the sum of the row heights plus one divider between
-     * each pair of neighbouring rows.
+     * Stretches the list to the full height of its rows. Each row is measured at the width the
+     * list gives its rows (the list's width less its left and right padding), so a label that
+     * wraps onto several lines is counted at its wrapped height. Before the list has been laid out
+     * its width is 0, and the rows are then measured without a width limit. To the sum of the row
+     * heights come one divider between each pair of neighbouring rows and the list's own top and
+     * bottom padding; an empty adapter therefore gives just the padding.
      */
     public static void justifyListViewHeightBasedOnChildren (ListView listView)
     {
@@ -111,18 +116,31 @@
         if (adapter == null) {
             return;
         }
+        final int count = adapter.getCount();
+        final int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        final int widthSpec;
+        if (rowWidth > 0) {
+            // Rows fill the list horizontally, so they get exactly the space inside its padding.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // Not laid out yet: measure without a width limit, the same spec as measure(0, 0).
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        // Each position gets a freshly built row, with null as the recycled view, measured with
-        // UNSPECIFIED specs; with 22 entries that means 22 extra row views per view creation.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Each position gets a freshly built row, with null as the recycled view; with 22 entries
+        // that means 22 extra row views per sizing pass.
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
+        // Dividers sit only between neighbouring rows, so a list with 0 or 1 rows has none. For
+        // example, 22 rows of 80 px with a 1 px divider and no padding give 1760 + 21 × 1 = 1781 px.
+        final int dividerTotal = count > 1 ? listView.getDividerHeight() * (count - 1) : 0;
         ViewGroup.LayoutParams par = listView.getLayoutParams();
-        // For example, 22 rows of 80 px with a 1 px divider give 1760 + 21 × 1 = 1781 px.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        par.height = totalHeight + dividerTotal + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
@@ -143,8 +161,26 @@
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_list_item, getData());
         samsungListView.setAdapter(samsungAdapter);
         // This call must come after setAdapter, or the helper finds no adapter and leaves the
-        // height unchanged.
+        // height unchanged. At this point the list has no width yet, so the rows are measured
+        // without a width limit and wrapped labels are undercounted.
         justifyListViewHeightBasedOnChildren(samsungListView);
+        // Once the list has been laid out at a new width, measure the rows again at that width.
+        // Only a width change triggers this, so the height change it causes does not repeat it.
+        // The call is posted because requesting a layout from inside a layout pass is unreliable.
+        samsungListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            justifyListViewHeightBasedOnChildren((ListView) v);
+                        }
+                    });
+                }
+            }
+        });
         final LinearLayout back = view.findViewById(R.id.back);
 
         final LinearLayout rate = view.findViewById(R.id.review);
